Numbers chosen from the phone book reach the SMS receiver form exactly as saved, with spaces, dashes, brackets or dial pauses, and a contact without a number arrives as "null". The form should get a plain dialable number instead.

When a contact is picked, onActivityResult reads the NUMBER column and hands it to openSmsDialog unchanged. Contacts keep whatever formatting the user typed, so a value like "+1 (555) 123-4567" goes straight into the "contactNUmber" extra. If the NUMBER column is null, openSmsDialog turns it into the text "null" by concatenating it with "". The manual path is not affected because it passes "". The problem lies only in the phone-book path, so the cleanup belongs there, right where the cursor value is read.

I want a small private helper that keeps ASCII digits and a '+' that appears before any digit, and drops everything else. It stops at ',' or ';', which are how the contacts provider stores dial pauses and waits, because anything after them is an extension and not part of the SMS number. A null input returns "", so the form opens with an empty number field, as it does on the manual path, and never with "null". I am not putting this into openSmsDialog. The manual path already sends "", and cleaning there would also change what any future caller passes on purpose. I am also not using a regex replace. It would need separate handling for the leading plus and the pause cut-off, and a short loop states both rules directly.

Examples. "+1 (555) 123-4567" is forwarded unchanged today and becomes "+15551234567". "0171 234-56,12" becomes "017123456". A null number is sent as "null" today and as "" afterwards. A '+' in the middle, as in "12+34", is dropped, which gives "1234". Letters such as a written "ext." are skipped, but the digits after them are kept, so that case is not fully handled. The provider normally stores extensions with the pause characters, so I accept this.

The contactName handling and the cancelled or empty cursor paths stay as they are. A test should pick a contact whose number contains formatting and check that the forwarded "contactNUmber" extra holds digits only. It should also check the null-number case and the pause cut-off.

@@ -151,7 +151,7 @@
                     int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int columnName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-                    contactNumber = cursor.getString(column);
+                    contactNumber = cleanPhoneNumber(cursor.getString(column));
                     contactName = cursor.getString(columnName);
 
                     openSmsDialog(contactName, contactNumber);
@@ -161,6 +161,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Phone-book numbers keep the formatting they were saved with. Only ASCII digits and a plus
+     * sign before the first digit are kept, and a dial pause (',' or ';') ends the number. A
+     * missing number becomes an empty string, like the manual path.
+     */
+    private String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
